When the player taps one of the reminder notifications, the game opens, but it cannot tell whether the daily bonus or the cut-off reminder was tapped, because both open it with the same bare intent. The activity should be able to read which notification launched it, through a public extra key holding the notification's id, so it can go straight to the matching screen.

Both add methods build an identical `Intent` for `UnityAndroidSystem` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and no extras. They wrap it with `PendingIntent.getActivity(context, 0, intent, 0)`. So the tap from either notification reaches the activity carrying nothing but its component and flags. The ids `DAILY_BONUS_NOTI_ID` and `CUT_OFF_NOTI_ID` are used only for `notify` and `cancel`, never for the tap. The game therefore has no way to route the player to the bonus or the discount after a tap.

The obvious fix is to put the notification's id into the intent as an extra. That is not enough on its own. Two `PendingIntent`s are treated as the same when their request code and intent match, and extras are ignored in that comparison. Both methods currently pass request code 0 with identical intents. With flags 0, the second call would hand back the token created by the first, with the first one's extras.

Passing `FLAG_UPDATE_CURRENT` alone would make things worse. Posting the cut-off reminder would rewrite the extras behind the daily bonus notification that is already shown. So each method also uses its own notification id as the request code, which gives two separate tokens. `FLAG_UPDATE_CURRENT` then only refreshes a notification's own token when it is posted again under the same id.

A separate action string per notification would also make the intents distinct. I prefer an integer extra because it reuses ids that tests already reference. The extra's key is a new public constant, since the activity on the other side has to read it by name.

Example for a tap on the daily bonus notification. Today the activity receives an intent with no extras. After the change, reading the extra key yields 1001. A tap on the cut-off reminder yields 1002. If both notifications are showing, each tap still yields its own id, because the request codes 1001 and 1002 keep the tokens apart.

A few behaviours stay the same:
- Reposting under an id still replaces the shown notification.
- The cancel methods are untouched and still cancel by the same ids.
- The receivers call the add methods with the same three arguments, so nothing changes for them.

Reading the extra on the activity side is outside this class. Because of `CLEAR_TOP`, a standard-mode activity is probably recreated and sees the extra in `getIntent()`. A single-top activity would get it through `onNewIntent`, which still has to be checked there.

A test should post both notifications and then check each one's content intent carries its own id. It should also repost the daily bonus and confirm the cut-off notification's extra is still 1002.

@@ -29,6 +29,12 @@
 	public static final int DAILY_BONUS_NOTI_ID = 1001;
 	public static final int CUT_OFF_NOTI_ID = 1002;
 
+	/**
+	 * Intent extra carrying the id of the notification that was tapped, so the activity can tell
+	 * DAILY_BONUS_NOTI_ID and CUT_OFF_NOTI_ID apart.
+	 */
+	public static final String EXTRA_NOTIFICATION_ID = "com.solbelor.additional.NOTIFICATION_ID";
+
 	public static void addDailyBonusNoti(Context context, String title,
 			String description) {
 
@@ -37,8 +43,12 @@
 		// instance already in the task, finishing those above it.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-				intent, 0);
+		intent.putExtra(EXTRA_NOTIFICATION_ID, DAILY_BONUS_NOTI_ID);
+		// Extras do not make pending intents distinct, so each notification uses its own id as
+		// the request code; UPDATE_CURRENT refreshes the extra when the same id is posted again.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context,
+				DAILY_BONUS_NOTI_ID, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// With an empty subject the ticker reads "title: description" with "title: " in bold.
 		CharSequence tickerText = buildTickerMessage(title, "", description);
@@ -71,12 +81,14 @@
 	public static void addCutOffNoti(Context context, String title,
 			String description) {
 
-		// Opens the game's activity, as the daily bonus notification does.
+		// Opens the game's activity, as the daily bonus notification does, tagged with its own id
+		// and request code so the two pending intents stay separate.
 		Intent intent = new Intent(context, UnityAndroidSystem.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-				intent, 0);
+		intent.putExtra(EXTRA_NOTIFICATION_ID, CUT_OFF_NOTI_ID);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context,
+				CUT_OFF_NOTI_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		CharSequence tickerText = buildTickerMessage(title, "", description);
 
